The class-level setup and teardown of the JBoss 3 utility tests are fragile. If unregistering Sample fails, the host is never stopped and port 11099 stays bound for every later test class in the JVM. If the host cannot start, teardown still tries to unregister an MBean that was never registered and hides the real cause. Anything already left in the dortanor.test domain only shows up later as confusing size mismatches. The fixture should always free the port, touch only what it registered itself, and fail clearly at setup when the domain is not empty.

Today startHost creates a Jboss3Host on 11099 and then registers the shared Sample in the platform MBeanServer under SAMPLE. stopHost does the reverse in two plain statements: it unregisters SAMPLE, then calls host.stop(). Nothing records whether registration actually happened, and nothing protects the stop from a failure in the unregister.

The first problem is ordering. If unregisterMBean throws for any reason, the exception leaves stopHost before host.stop() runs. The host keeps the loopback port open for the rest of the JVM, so any later class that opens a Jboss3Host on 11099 fails at its own setup, far from the real cause. Stopping the host has to sit in a finally block so it runs whatever the unregister does.

The second problem is that JUnit 4 runs @AfterClass methods even when @BeforeClass fails. Suppose the port is already taken and the Jboss3Host constructor throws. host stays null and Sample was never registered. stopHost then calls unregisterMBean, which fails with InstanceNotFoundException and is reported next to the real startup failure. If it got past that, host.stop() would be a NullPointerException. Worse, suppose registerMBean fails because something else already holds the name. stopHost would then unregister that other MBean, which this class never owned. I want a static flag that is set only after registerMBean returns. stopHost unregisters only when it is set, and stops the host only when host is not null.

The third problem is the assumption in the comment on SAMPLE that Sample is the only MBean in dortanor.test. getObjectsHoldsEachAttributeOfTheMatchingMBeans and queryMBeansReturnsTheMatchingNames both assert a size of 1 for the pattern dortanor.test:*. If a previous class leaked, say, dortanor.test:type=Other, both tests fail with "expected 1 but was 2". That reads like a bug in the utility, not in the environment. Checking the domain with queryNames before anything starts turns this into one clear setup failure naming the leftover names. The same check also catches a leftover SAMPLE itself, since it lives in that domain, so the "already registered" case rarely reaches registerMBean at all.

I considered moving the domain check into each test, or filtering results down to SAMPLE inside the assertions. That would loosen the size checks, and the tests are meant to pin the exact matching set. Keeping the assertions and guarding the precondition once at setup is stricter and cheaper. I also considered letting stopHost handle a failed registration, but then the host would stay up until teardown for no reason. If registration fails in startHost, I stop the host right there, clear the field and rethrow the original exception. The report stays about the registration, and stopHost finds nothing left to do. host.stop() and the null assignment go in their own try/finally, so the field is cleared even if stopping throws.

The check runs before the host is created. So a fail() there leaves nothing to undo: host is null, the flag is false, and stopHost becomes a no-op. I keep the raw Set type for the query result to match how queryMBeansReturnsTheMatchingNames already holds its names. fail is already imported. The one new import is javax.management.MBeanServer, so the platform server can be fetched once in startHost and reused for both the query and the registration.

Here are the cases. If port 11099 is busy, the constructor throws. Today teardown then adds an InstanceNotFoundException for "dortanor.test:type=Sample" on top of the real error. With the change the failure is only the constructor's, and stopHost skips both steps. If dortanor.test:type=Other is left over, today two tests fail with size 2 against 1. With the change the class fails at setup with "dortanor.test already holds [dortanor.test:type=Other]" and no host is started. In the normal run, Sample is registered, the flag becomes true, the five tests run as before, and teardown unregisters Sample and then stops the host.

In stopHost I reset registered to false after a successful unregister and set host to null after stopping. If anything calls the method twice, it does not repeat work against state it no longer owns. The comment about unregistering letting a later class register the name again still holds, so it stays inside the guarded branch. A new comment at the finally explains why the stop is unconditional.

Two comments become false and have to be mended. The file header says Sample is unregistered and the host stopped afterwards. It should now say the unregister happens only if registration succeeded, and the host is stopped even if the unregister fails. The comment on SAMPLE should say that startHost now verifies the domain is empty rather than merely expecting it. The comment above registerMBean about the shared platform server stays true and moves inside the try with the call.

No test method, assertion, address or port changes. The utility calls and their expected values stay exactly as they are, so the cases check the same things. They now run only against a known-clean domain and a host that is always released.

@@ -2,7 +2,8 @@
  * Starts one Jboss3Host for the class and registers Sample in this JVM's platform MBeanServer, the
  * server the host's adaptor wraps, so each test reaches Sample over the JBoss 3 path. The tests
  * check getObjects, queryMBeans, both forms of invoke and getMBeanServer's address lookup.
- * Afterwards Sample is unregistered and the host stopped.
+ * Afterwards Sample is unregistered if its registration succeeded, and the host is stopped even if
+ * unregistering fails.
  */
 package dortanor.collectors.services.dynamic.agents;
 
@@ -16,6 +17,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Set;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.junit.AfterClass;
@@ -31,11 +33,16 @@
 public class Jboss3MbeanServerUtilTest {
     /**
      * The domain patterns dortanor.test:* in the tests expect this to be the only MBean in that
-     * domain.
+     * domain; startHost checks that the domain is empty before registering it.
      */
     static final String SAMPLE = "dortanor.test:type=Sample";
 
     static Jboss3Host host;
+    /**
+     * Set only once Sample is registered under SAMPLE, so stopHost never unregisters an MBean that
+     * this class did not register.
+     */
+    static boolean registered = false;
     /**
      * Shared by all tests, so touched keeps counting across them, in whatever order they run.
      */
@@ -71,17 +78,45 @@
 
     @BeforeClass
     public static void startHost() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        // The size checks in the tests need Sample to be alone in its domain, so anything left there
+        // by another class is reported here rather than as a wrong count later.
+        Set leftover = server.queryNames(new ObjectName("dortanor.test:*"), null);
+        if (!leftover.isEmpty()) {
+            fail("dortanor.test already holds " + leftover);
+        }
         host = new Jboss3Host(11099);
-        // Registered in the same platform server the adaptor serves, so no extra binding is needed
-        // to reach it.
-        ManagementFactory.getPlatformMBeanServer().registerMBean(sample, new ObjectName(SAMPLE));
+        try {
+            // Registered in the same platform server the adaptor serves, so no extra binding is needed
+            // to reach it.
+            server.registerMBean(sample, new ObjectName(SAMPLE));
+            registered = true;
+        } catch (Exception e) {
+            // Without Sample no test can run, so the port is freed now instead of waiting on stopHost.
+            try {
+                host.stop();
+            } finally {
+                host = null;
+            }
+            throw e;
+        }
     }
 
     @AfterClass
     public static void stopHost() throws Exception {
-        // Unregistering lets a later class in the same JVM register the name again.
-        ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(SAMPLE));
-        host.stop();
+        try {
+            if (registered) {
+                // Unregistering lets a later class in the same JVM register the name again.
+                ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(SAMPLE));
+                registered = false;
+            }
+        } finally {
+            // Stopped even when unregistering fails, so port 11099 is free for later classes.
+            if (host != null) {
+                host.stop();
+                host = null;
+            }
+        }
     }
 
     @Test
